The new-user tip can reappear for a user who has already seen it. When the tip is shown, the user's IS_NEWUSER flag is set to false in both the memory and disk caches, but that flag is never read when the next novice verification reply arrives. If the reply again carries isPopup "1" and an image, the tip is shown once more and the flag is written again. The tip should appear at most once per user. A user whose flag already reads false should be treated like any other "no tip" case, while still getting a single answer from the callback.

Today onSuccess walks three nested conditions: the reply and its data are non-null, isPopup equals "1", and the image is non-empty. When all three hold and a view is attached, it builds the key "IS_NEWUSER" plus the current user id. It puts Boolean false into CacheMemoryUtils under that key and puts the serialized bytes of the same Boolean into CacheDiskUtils, both with -1. Then it calls onShowNewuserTip(true, image). In every case where one of the three fails it ends with onShowNewuserTip(false, ""), and onFailure does the same.

Nothing in this path reads the flag back. The callback is created for each request to the novice verify endpoint, so it runs on every such request. Whether the tip appears therefore rests entirely on the server's isPopup and image. If the server keeps answering isPopup "1" for a user, which nothing here rules out, that user sees the tip every time. The locally stored flag, which exists to record that the tip was shown, has no effect on this decision. That is the gap I want to close.

The fix is to check the flag before the tip is shown. I compute the same per-user key before the view check and ask whether the user is still new. If the answer is no, I answer onShowNewuserTip(false, "") and return, so the caller still gets exactly one call, as in the other no-tip cases. If the answer is yes, the existing path runs unchanged: the view check, the two cache writes, and the true call. The "Returning here" comment stays accurate, because the no-tip branch returns before that point and the shown branch still returns after it.

Reading the flag has to mirror how it is written. In memory it is stored as a Boolean object, so the memory cache lookup either gives back that Boolean or nothing. On disk it is stored as the bytes an ObjectOutputStream produced for the Boolean. After a restart the memory cache is probably empty, so the disk copy is the one that matters. I read it with CacheDiskUtils.getInstance().getBytes(key) and turn it back into an object with an ObjectInputStream over a ByteArrayInputStream, both from the standard library. The write format stays exactly as it is, so data already saved by earlier runs is read correctly and nothing else that may read these entries is affected.

The rule for unknown states is that a user counts as new unless a stored value positively says false. A missing memory entry, missing disk bytes, an empty array, bytes that fail to deserialize, or an object that is not a Boolean all leave the user new. This matters because the write path already tolerates a serialization failure by storing null bytes. Reading that entry must not block the tip, or the user would never see it at all. The memory cache is consulted first because it is cheaper and reflects the write made in the same session.

I also considered collapsing the nested ifs into one condition and moving the whole cache write into a helper. That would touch more lines than the problem needs, and the current nesting is already described by the comments around it. The repeated "view is attached, then call onShowNewuserTip(false, "")" pattern, however, now appears in three places: the new early exit, the end of onSuccess, and onFailure. Giving it one small private method keeps those three answers identical. The "IS_NEWUSER" prefix goes into a private constant, so the reading and writing sides cannot drift apart. The key is still computed the same way, with the user id appended.

Some edge cases need care. When the conditions hold but the view is detached, the flag is still not written. The user therefore stays new and will see the tip on a later reply, which matches the existing intent that nothing happens in that case. If UserSession.getUserId() returns null, the key becomes "IS_NEWUSERnull" on both the read and write sides, exactly as it does today for the write. That is consistent, if not ideal, and is out of scope here. A failed request still only calls the no-tip answer and never touches the caches.

Take a user whose flag was never written, with a reply carrying isPopup "1" and image "a.png" and a view attached. Both today and afterwards, the flag is written and the view receives onShowNewuserTip(true, "a.png"). Now take the same user after a restart, with the disk holding the serialized Boolean false. Today the same reply shows the tip again and rewrites the flag. Afterwards the memory lookup misses, the disk bytes deserialize to Boolean false, the user is not new, and the view receives onShowNewuserTip(false, ""). The caches are not written again.

The class header comment lists exactly when the tip appears and when the false answer is given. It must now also name the stored flag as a condition and mention a user who has already seen the tip among the false cases. The header is the only comment the new behaviour makes false. The comment on the final no-tip call still correctly lists missing data, a wrong isPopup, and an empty image, because the already-seen case returns earlier.

A test should pin down four cases. With empty caches, a qualifying reply gives true with the image and leaves false in both caches. With the memory cache holding false, the same reply gives false with an empty string and no second write. With only the disk holding the serialized false, it also gives false. With undeserializable disk bytes, it behaves as if the user were new. A detached view should still produce no call and no write, and onFailure should still produce a single false call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the new-user tip from a novice verification reply. The tip is shown only
- * when data exists, isPopup equals "1", the image is non-empty and a view is attached. In that
- * case the user's IS_NEWUSER flag is set to false in the memory and disk caches before
- * onShowNewuserTip(true, image). When those conditions hold but the view is detached, nothing
- * happens. Every other case, a failed request included, calls onShowNewuserTip(false, "").
+ * when data exists, isPopup equals "1", the image is non-empty, the user's IS_NEWUSER flag does not
+ * already read false in the memory or disk cache, and a view is attached. In that case the flag is
+ * set to false in the memory and disk caches before onShowNewuserTip(true, image). When those
+ * conditions hold but the view is detached, nothing happens. Every other case, a user who has
+ * already seen the tip and a failed request included, calls onShowNewuserTip(false, "").
  */
 package app.home.presenter;
 
@@ -15,12 +16,16 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.CacheMemoryUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class NewUserCallback extends JsonResponseCallback<NoviceVerifyResponse> {
 
+
+    private static final String NEW_USER_KEY_PREFIX = "IS_NEWUSER";
 
     public final MainPresenter presenter;
 
@@ -34,11 +39,16 @@
 
             if("1".equals(response.getData().isPopup)){
                 if(!AppUtils.isEmptyOrNull( response.getData().image)){
+                    // The key is per user, so other accounts keep their own flag.
+                    String key = NEW_USER_KEY_PREFIX+UserSession.getUserId();
+                    if(!isStillNewUser(key)){
+                        // 该用户已看过提示: 不再展示
+                        showNoTip();
+                        return;
+                    }
                     // 展示
                     if(presenter.getView()!=null) {
                         // 写入缓存: 该用户不再是新用户
-                        // The key is per user, so other accounts keep their own flag.
-                        String key = "IS_NEWUSER"+UserSession.getUserId();
                         Boolean isNewUser = false;
                         // The flag goes into the memory cache as an object and into the disk cache as
                         // serialized bytes, both with -1.
@@ -76,14 +86,56 @@
             }
         }
         // Reached when data is missing, isPopup is not "1", or the image is empty.
-        if (presenter.getView()!=null)
-        presenter.getView().onShowNewuserTip(false,"");
+        showNoTip();
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
+        showNoTip();
+    }
+
+    private void showNoTip() {
         if (presenter.getView()!=null) {
             presenter.getView().onShowNewuserTip(false, "");
         }
     }
+
+    /**
+     * A user counts as new until the flag stored under key reads false. The memory cache is
+     * checked first, then the serialized bytes in the disk cache. A missing or unreadable entry
+     * leaves the user new.
+     */
+    private static boolean isStillNewUser(String key) {
+        Object cached = CacheMemoryUtils.getInstance().get(key);
+        if (cached instanceof Boolean) {
+            return (Boolean) cached;
+        }
+        Object stored = fromBytes(CacheDiskUtils.getInstance().getBytes(key));
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return true;
+    }
+
+    private static Object fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        ObjectInputStream stream = null;
+        try {
+            stream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return stream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
